The Aadhar upload screen handles two sides, but every upload that ends closes the shared progress dialog. If front and back are uploading together, the first to finish makes the screen look idle while the other is still being sent. Starting the same side again with a better photo is also confusing, because the earlier upload can still report success or an error for that side.

Keep the progress dialog up until no side is waiting for a result. For each side, report only the outcome of the most recently started upload, and ignore results from uploads it replaced.

Today `uploadAadhar` treats each call as if it were the only one. It shows the progress dialog, builds a request and passes three callbacks to `uploadAddressOrBusinessDocument`. Each of the three callbacks calls `Utils.hideProgressDialogApp()` unconditionally, and the success callback also calls `view.onAadharUpload(type)`. The presenter keeps no record of what is still running, so a callback cannot know whether another upload is pending or whether its own result is still wanted.

Take a front upload and a back upload started one after the other, with the front finishing first. Under the present lines the front callback hides the dialog and reports the front, and the user sees an idle screen while the back is still on its way. Under the new lines the front is taken out of `runningUploads`, the back is still in it, and the dialog stays. The view still hears about the front immediately. When the back ends, the map is empty and the dialog goes away.

The second case is the same side started twice, say front with photo A and then front with photo B. Now, if A succeeds and B fails, the view gets `onAadharUpload` for the front and then an error for the same side. With the new lines B's request replaces A's under the front key, so A's callback finds a different request there and does nothing. Only B's error reaches the view, and the dialog stays up until B ends. If A answers after B has finished, the key is absent and A is ignored as well.

A plain counter of running uploads would fix the dialog but not the stale results, since it cannot tell A from B. Refusing a second call for a side that is already uploading would be simpler, but it would drop the newer photo, which is the one the user wants. A map from `UploadDocumentType` to the newest request answers both questions. I compare requests with `===` because two requests with equal contents are still two separate uploads. No extra id is needed, because each call already creates its own request object.

The dialog should be shown only when the map is empty, so that one show is paired with one hide. I have not checked what `Utils.showProgressDialogApp` does when a dialog is already up, and this way the question does not arise within this presenter. The request has to be registered before the repository is called, in case a callback comes back at once. I keep the present order inside each callback: success ends the upload before telling the view, and both errors show the message before ending it. That matters if the view starts the next side from `onAadharUpload`, because the map is then already up to date and the dialog is shown again when needed.

Some limits remain. Replacing an upload does not cancel its network call, so the server may still receive both photos, and which one it keeps is outside this class. If the repository never called back for one side, the dialog would stay up even after the other side finished, so it is worth checking that every path in the repository ends in one of the three callbacks. The callbacks touch the view, so they probably run on the main thread, and a plain map is then enough. The offline branch only shows its toast and must not register anything, so an upload already running stays the current one.

`UploadAadharFrontAndBackFragment` constructs the presenter with itself as the view, and neither the constructor nor the signature of `uploadAadhar` changes. Tests with a fake repository should hold the callbacks and release them in a chosen order. They should pin down that the dialog survives the first of two sides, that a replaced upload reports neither success nor error, and that a single upload behaves as it does now for all three outcomes. A retry after a failure should also show the dialog again.

@@ -3,6 +3,8 @@
  * uploadAadhar builds an AddressOrBusinessDocumentRequest carrying the user id, document type, AID
  * and MID from preferences, the file path and the UploadDocumentType. It then hands the request to
  * a RepositoryImpl built on the upload Retrofit instance.
+ * Both sides may upload at the same time. The progress dialog stays up until no side is waiting,
+ * and only the newest upload of a side reports its result.
  */
 package aldavia.easypay.com.aepsandroid.arthmate.newjourney.presenter
 
@@ -24,6 +26,10 @@
 class ArthmateUploadAadharFrontAndBackPresenter(private val view: ArthmateJourneyContractInterface.ArthmateUploadAadharFrontAndBackView) :
     ArthmateJourneyContractInterface.ArthmateUploadAadharFrontAndBackPresenter {
     private val mContext: Context = view.getContext()
+
+    // Newest unfinished upload of each side. A side leaves the map when that upload ends.
+    private val runningUploads = mutableMapOf<UploadDocumentType, AddressOrBusinessDocumentRequest>()
+
     override fun uploadAadhar(
         type: UploadDocumentType,
         documentType: String,
@@ -32,9 +38,11 @@
         file: File
     ) {
         if (ConnectivityReviever.isNetworkConnected(mContext)) {
-            Utils.showProgressDialogApp(
-                mContext, mContext.getString(R.string.processing_pls_wait_for_while)
-            )
+            if (runningUploads.isEmpty()) {
+                Utils.showProgressDialogApp(
+                    mContext, mContext.getString(R.string.processing_pls_wait_for_while)
+                )
+            }
             val request = AddressOrBusinessDocumentRequest().apply {
                 _userId = userId
                 _documentType = documentType
@@ -45,20 +53,35 @@
             }
 
             val repo = RepositoryImpl(AEPSApplication.provideRetrofitUploadDocument())
+            runningUploads[type] = request
             // The repository gets three callbacks. The first passes type back, so the view can
             // tell front from back. The second shows the string it receives. The third ignores its
-            // argument and shows the failed_to_upload_document string. All three show errors under
-            // "Upload Document" and hide the progress dialog.
+            // argument and shows the failed_to_upload_document string. Both errors appear under
+            // "Upload Document". A callback does nothing if a newer upload replaced its request.
             repo.uploadAddressOrBusinessDocument(request, { s ->
-                Utils.hideProgressDialogApp()
-                view.onAadharUpload(type)
+                if (isLatestUpload(type, request)) {
+                    finishUpload(type)
+                    view.onAadharUpload(type)
+                }
             }, { s ->
-                view.showError(s, "Upload Document")
-                Utils.hideProgressDialogApp()
+                if (isLatestUpload(type, request)) {
+                    view.showError(s, "Upload Document")
+                    finishUpload(type)
+                }
             }, { e ->
-                view.showError(mContext.getString(R.string.failed_to_upload_document), "Upload Document")
-                Utils.hideProgressDialogApp()
+                if (isLatestUpload(type, request)) {
+                    view.showError(mContext.getString(R.string.failed_to_upload_document), "Upload Document")
+                    finishUpload(type)
+                }
             })
         } else mContext.toast(mContext.getString(R.string.internet_not_available))
     }
+
+    private fun isLatestUpload(type: UploadDocumentType, request: AddressOrBusinessDocumentRequest) =
+        runningUploads[type] === request
+
+    private fun finishUpload(type: UploadDocumentType) {
+        runningUploads.remove(type)
+        if (runningUploads.isEmpty()) Utils.hideProgressDialogApp()
+    }
 }
